An app that is handed one of this provider's URIs can open it, but it cannot ask what it is about to open. Any query throws, so a receiver that wants to show a title or a progress bar fails before it reads a byte. Queries should answer with the standard display name and size columns: the name of the file behind the URI, and the size of the content an open delivers. A size that cannot be determined, or a column we do not know, should be null. A missing file should give no rows. Opening must behave as it does now.

The provider does one useful thing: openFile turns a URI path into a local file, runs it through the OLE file system inside a document session, and hands back a read-only descriptor on the cached content. Everything else is a stub. In particular query calls err(), which the header comment lists among the methods that throw, and the return null after it only satisfies the signature.

That is awkward for a provider whose purpose is to hand content to someone else. Android has a small convention for this, OpenableColumns: a client holding an openable URI asks for DISPLAY_NAME and SIZE before or alongside opening the stream. Receivers that follow the convention get an exception here instead of a cursor, even though the content itself could be served without trouble.

The name is easy: it is the last segment of the file that the URI path resolves to. The size needs more care. The tempting answer is thisFile.length(), but that is the length of the OLE container, not of what openFile returns. The descriptor points at the cache file for "/__CACHED__", and a client that allocates a buffer or draws progress from the container's length would be wrong. So the size has to come from the extracted content.

That means query and openFile need the same two steps: find the file, then extract it. I split openFile along that line. findFile keeps the path decoding and the existence check, and openExtracted keeps the session, the binary and the file system. openFile then logs and returns openExtracted(uri, findFile(uri)), so the order stays as it is: the log line first, then the check that raises FileNotFoundException, then the session.

I considered having query simply call openFile with mode "r". It would work, but query needs the File anyway for the display name, and it would have to look the path up a second time. It would also write the extraction-requested log line for what is only a metadata question. Passing the resolved file to a shared helper is cleaner and keeps the two entry points agreeing on which file they mean.

For the size itself I read getStatSize() from the descriptor rather than measuring the cache path. By the time openExtracted returns, its finally block has disposed the file system, and disposing probably removes the cache file or at least makes the path unreliable. The descriptor is opened before that and stays usable, which is already what openFile depends on for its callers. A negative result from getStatSize() means it cannot tell, and I turn that into null instead of passing on a nonsense length. A real zero stays zero.

Since query opens this descriptor only to measure it, query must also close it. extractedSize does so in its own finally block, and a failing close is printed, not thrown, because the size is already known at that point. Without that step every size query would leave a descriptor open until the garbage collector gets to it.

Extraction is the expensive part, so it should only happen when somebody wants the size. The loop over the columns does this naturally: extractedSize is called only when a column equals OpenableColumns.SIZE. A client asking for the name alone costs an existence check and nothing more. A projection that lists the size twice would extract twice, which is wasteful but correct, and not worth extra state.

If extraction fails, openFile should keep failing as it does today, but query has a better option. openExtracted declares no checked exceptions, so a failure reaches extractedSize as an unchecked one, and that method answers null. The convention allows an unknown size, and the name is still worth having. The client then finds out about the damaged file when it opens it, which is where that error belongs.

Take a URI whose path leads to report.bin, with a container of 3584 bytes and cached content of 2048 bytes. Today a query on it with a null projection throws. With the new lines it returns one row with the two default columns, holding "report.bin" and 2048, not 3584. With a projection of just the display name, the row has the single value "report.bin" and no session is begun.

Now take a path where no file exists. Today query throws there too, exactly as it does for a good file, so a client cannot tell the two apart. With the new lines findFile raises FileNotFoundException, query catches it and returns the cursor before adding a row, so its count is 0 while the column names are still there. openFile on the same URI goes on raising FileNotFoundException. An empty cursor seems right to me here because query cannot declare that checked exception, and no rows is the ordinary way to say nothing was found.

A projection may also contain columns this provider knows nothing about. I keep them in the position the client asked for and leave their value null, so that column indexes match the request. Selection and sort order have no meaning for a single row, so they are ignored, and the method comment says so. Two existing comments need attention as well: the header must no longer list query among the throwing methods, and the remark that the mode is ignored belongs in openFile, since the helper has no mode argument. One thing to check is whether sessions created with the same URI string may overlap, as a size query and an open could run at the same time. Two simultaneous opens could probably do that already, so I see no new kind of risk.

A test should pin down the size above all: for a container whose cached content has a different length, the queried size must equal the number of bytes read from the descriptor that openFile returns. Beyond that, it should check that a name-only projection gives the file name, that an unknown column comes back null in its requested position, that a missing file gives an empty cursor from query and FileNotFoundException from openFile, and that a file which is not a valid OLE container still gives a row with its name and a null size, assuming such a file fails during extraction.

@@ -1,6 +1,7 @@
 /*
- * A content provider that serves only file opens; query, insert, update, delete and getType all
- * throw. openFile treats the URI path as a local file, opens it as a read-only binary inside a
+ * A content provider that serves file opens and answers query with the name of the file and the
+ * size of the content that an open delivers; insert, update, delete and getType all throw.
+ * openFile treats the URI path as a local file, opens it as a read-only binary inside a
  * document session, and wraps it in a fast OLE file system. It returns a read-only descriptor on
  * that file system's cache file for "/__CACHED__". In finally, the file system, the binary and the
  * session are released in reverse order of creation, after the descriptor has been opened.
@@ -11,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import com.tf.thinkdroid.common.app.AndroidDocumentSession;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class OleServiceProvider extends ContentProvider {
 
@@ -62,10 +66,37 @@
         return true;
     }
 
+    /**
+     * Describes the content behind the URI in a single row with the columns of OpenableColumns.
+     * Any other requested column is null; selection and sort order are ignored. The cursor has no
+     * rows when the file does not exist.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        err();
-        return null;
+        String[] columns = projection;
+        if (columns == null) {
+            columns = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+
+        File thisFile;
+        try {
+            thisFile = findFile(uri);
+        } catch (FileNotFoundException e) {
+            return cursor;
+        }
+
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = thisFile.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                // Only this column costs an extraction.
+                row[i] = extractedSize(uri, thisFile);
+            }
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
@@ -79,6 +110,11 @@
             throws FileNotFoundException
     {
         Log.d("OleServiceProvider", "OLE extraction requested for "+uri);
+        // The mode argument is ignored; the descriptor is always read-only.
+        return openExtracted(uri, findFile(uri));
+    }
+
+    private static File findFile(Uri uri) throws FileNotFoundException {
         // The path is URI-decoded, so escaped characters such as %20 become the real file-name
         // characters; a missing file fails with FileNotFoundException before any session begins.
         File thisFile = new File(Uri.decode(uri.getPath()));
@@ -86,6 +122,14 @@
             throw new FileNotFoundException();
         }
         
+        return thisFile;
+    }
+
+    /**
+     * Extracts the cached content of the given OLE file and opens it. The caller closes the
+     * descriptor, which stays usable after the file system is disposed.
+     */
+    private ParcelFileDescriptor openExtracted(Uri uri, File thisFile) {
         Context context = getContext();
         DocumentSession session = null;
         RoBinary in = null;
@@ -99,8 +143,7 @@
             in = RoBinary.createFileRoBinary(
                     thisFile.getAbsolutePath());
             fileSystem = FastOleFileSystemWrapper.create$((FileRoBinary)in, session);
-            // The mode argument is ignored and the descriptor is always read-only; it is opened
-            // before finally disposes the file system.
+            // The descriptor is opened before finally disposes the file system.
             return ParcelFileDescriptor.open(new File(fileSystem.getCacheFilePath("/__CACHED__")), ParcelFileDescriptor.MODE_READ_ONLY);
             
         } catch (Throwable e) {
@@ -116,4 +159,28 @@
         }
     }
 
+    /**
+     * Returns the size of the extracted content, not of the OLE file around it, or null if it
+     * cannot be determined.
+     */
+    private Long extractedSize(Uri uri, File thisFile) {
+        ParcelFileDescriptor content = null;
+        try {
+            content = openExtracted(uri, thisFile);
+            long size = content.getStatSize();
+            return size < 0 ? null : Long.valueOf(size);
+        } catch (RuntimeException e) {
+            // The name is still worth returning; opening the URI reports the failure.
+            return null;
+        } finally {
+            if (content != null) {
+                try {
+                    content.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
